A custom widget trusts whatever bounds the screen declares for its option. If a bound is NaN or infinite, or the minimum lies above the maximum, minimum() and maximum() still return it. A slider or stepper that clamps or scales against such a pair ends up with NaN positions, an empty range, or values pinned to the wrong end. Bounds that cannot be honoured should reach widgets as "no bound declared", so that authors only ever see a usable range or none at all. Valid bounds must come back exactly as declared, with their numeric type kept.

Today minimum() and maximum() pass straight through to context.minimum() and context.maximum(). Their only contract is the comment "The declared bounds; null when none was declared." A widget author therefore handles two cases: null, meaning unbounded on that side, or a number to clamp or scale against. The Context interface sets no rule on what that number may be. Whatever the screen's implementation produces, the widget gets it as is.

That leaves several inputs that look like a bound but cannot act as one. Double.NaN fails every comparison, so a widget that clamps with min and max never moves the value, and any arithmetic with it turns into NaN. An infinite bound has no usable span. A slider computing (value - min) / (max - min) gets 0 or NaN. An inverted pair, such as a minimum of 10 with a maximum of 5, allows no value at all. Clamping then lands on one end or the other depending on which test the widget runs first. Each widget would have to repeat these checks itself, and most will not.

Take a context reporting minimum 0 and maximum NaN. Today minimum() gives 0, maximum() gives NaN, and a slider's fraction for value 3 is (3 - 0) / (NaN - 0), which is NaN. After the change minimum() gives 0 and maximum() gives null, so the widget sees a range open at the top and can draw accordingly. For a context reporting 10 and 5, both accessors return their raw values today. Afterwards both return null, because no value can satisfy that pair, and the honest message to the widget is that no range is in force.

I want to handle this in the accessors on OptionWidget rather than in the screen's Context implementation. The accessors are the single path every widget goes through, and Context is a public interface that other screens or tests may implement too. Clamping values into the range is another option, but it would mean inventing a behaviour. A bound that makes no sense says nothing about where the real limit is. Swapping an inverted pair is also tempting, but it guesses at intent, and a wrong guess is worse than plain "unbounded". Falling back to null uses a state every widget must already handle, so no author has to learn anything new.

The check runs in three private static helpers placed near the layout methods. One returns the bound itself, or null when the bound is missing, NaN or infinite. It returns the original Number object and not a converted double. That way an Integer bound stays an Integer, and a widget that casts or calls intValue() behaves as before. Another helper reports whether both bounds exist and the minimum lies strictly above the maximum. It compares with longValue() when both are Long, Integer, Short or Byte. Two long bounds near Long.MAX_VALUE that differ by one become the same double, and a double comparison would miss the inversion. Any other mix falls back to doubleValue().

Each accessor filters its own side first and then checks for inversion against the filtered opposite side. So if the maximum is NaN and therefore dropped, a finite minimum survives on its own and is not compared with NaN. Both accessors read the context again on every call, like value(), so a screen that changes its bounds is still followed.

Some edge cases need a deliberate answer. Equal bounds, minimum 5 and maximum 5, are not inverted, because the comparison is strict. A fixed single value is a legitimate declaration, and a widget that divides by the span has to deal with it itself. A BigDecimal whose magnitude exceeds the double range becomes infinite through doubleValue() and so counts as undeclared. No real option range reaches that size. Calling either accessor before bind still fails, as the field comment already says. This change does not touch that, because it concerns the values and not the lifecycle.

Callers are unaffected in shape. The screen adapter implements Context and keeps returning whatever it returns today. The integrator test uses only value() and setValue(). Only widgets that read minimum() or maximum() see any difference, and only for bounds that were already unusable. The signatures, @Nullable annotations and final modifiers stay as they are.

The documentation has to change in three places so it stays true. The accessor comment has to spell out the new null cases. The class comment should tell authors that bounds arrive either usable or absent. The Context declarations gain a note for implementers that such values are not forwarded to widgets, so nobody relies on a NaN reaching the widget as a signal.

A test should pin down several cases with a stub Context. Integer 0 and 10 come back as the same Integer instances. 0 and NaN give 0 and null. NEGATIVE_INFINITY and 10 give null and 10. 10 and 5 give null and null. 5 and 5 give 5 and 5. The long pair Long.MAX_VALUE and Long.MAX_VALUE - 1 is detected as inverted, and a single declared side with the other side null is returned unchanged.

@@ -13,6 +13,9 @@
  *
  * <p>The type parameter is the option's value type, available as {@link #value()}. The widget does not
  * own the value: it reads it, shows it, and sends changes with {@link #setValue}.
+ *
+ * <p>Declared bounds reach the widget either usable or not at all: {@link #minimum()} and
+ * {@link #maximum()} never return NaN, an infinite bound, or a minimum above the maximum.
  */
 public abstract class OptionWidget<T> {
 
@@ -131,15 +134,21 @@
         return context.defaultValue();
     }
 
-    /** The declared bounds; null when none was declared. */
+    /**
+     * The declared bounds; null when none was declared, or when the declaration cannot be honoured:
+     * a bound that is NaN or infinite counts as undeclared, and a minimum above the maximum drops both.
+     * A usable bound is returned as the same Number the screen declared.
+     */
     @Nullable
     protected final Number minimum() {
-        return context.minimum();
+        Number min = finite(context.minimum());
+        return min != null && inverted(min, finite(context.maximum())) ? null : min;
     }
 
     @Nullable
     protected final Number maximum() {
-        return context.maximum();
+        Number max = finite(context.maximum());
+        return max != null && inverted(finite(context.minimum()), max) ? null : max;
     }
 
     // ------------------------------------------------------------------ layout
@@ -214,6 +223,34 @@
         this.height = height;
     }
 
+    /** The bound itself, or null when it is missing or not a finite number. */
+    @Nullable
+    private static Number finite(@Nullable Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        double d = bound.doubleValue();
+        // NaN fails every comparison and an infinite bound leaves no usable span, so neither can
+        // clamp or scale a value.
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : bound;
+    }
+
+    /** Whether both bounds are present and the minimum lies strictly above the maximum. */
+    private static boolean inverted(@Nullable Number min, @Nullable Number max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (integral(min) && integral(max)) {
+            // Compared as longs, since large longs that differ lose that difference as doubles.
+            return min.longValue() > max.longValue();
+        }
+        return min.doubleValue() > max.doubleValue();
+    }
+
+    private static boolean integral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
     /** The narrow surface a widget may use; the screen implements it. */
     public interface Context<T> {
         T get();
@@ -222,9 +259,14 @@
 
         T defaultValue();
 
+        /**
+         * The declared lower bound, or null. NaN, infinite or inverted bounds are not passed on:
+         * widgets see them as undeclared.
+         */
         @Nullable
         Number minimum();
 
+        /** The declared upper bound, or null; checked the same way as {@link #minimum()}. */
         @Nullable
         Number maximum();
 
